Scrolling the category product list does far more work than it should. Every time a row is bound, a new row view is built and every product tile in it is built again, even when the list hands back a row that has scrolled away. Categories with many products pay the most.

Rows and their tiles should be reused as the list scrolls. A reused row must show exactly its own category's products, in order, with the right price text, picture and tap target, and nothing left over from the category it showed before.

The row code is already written as if it recycled views. It has a ViewHold, and its comment says a fresh row is inflated when no tagged view is passed in. But the branch that inflates list_auto_product creates the holder and never attaches it to the view. Probably nothing else tags it either, so a row that the list hands back looks untagged and a new one is inflated. The cause of the waste is one missing setTag call.

That call cannot simply be added, though. The loop inflates one layout_product_fenlei_right per product and ends with mFlowLayout.addView(tv), and nothing in it takes away tiles from an earlier binding. That is harmless while every row is new. Once rows come back, a row that showed three products and is then bound to a category with one would hold four tiles, the first three belonging to the wrong category. Row reuse and tile handling have to change together.

The smallest safe fix would be to tag the row and clear the flow layout before each loop. I don't want to stop there, because the row itself is the cheap part. Each tile costs an inflation and four findViewById calls, and a category can have many tiles. Clearing and rebuilding them would save one inflation per binding and keep all the others. Reusing the tiles is where the gain lies, so each row should own the tiles it has built and rebind them.

So ViewHold gains the flow layout and a list of tile holders in display order. A new TileHold keeps the tile's root and the views that are looked up today, including iv_product_type, which I carry over as it is. For position z the loop inflates only if z equals the number of tiles the row already has, and otherwise takes the existing one. The tiles are still inflated against the flow layout with attachToRoot false, so their layout parameters come out the same.

I considered reading tiles back through the flow layout's getChildAt instead of keeping a list. That would assume the layout file puts no children of its own into id_flowlayout1, which I would have to check, and it would force another lookup of each tile's inner views or a tag on every tile. A list in the row holder needs neither. It also allows tiles to be detached and still kept, which matters for categories of uneven length.

After the loop, tiles from productVoList.size() onwards are removed from the flow layout but stay in the list as spares. I prefer detaching to setting them GONE, because AutoNextLineLinearlayout is a custom layout and may not skip hidden children when it measures and wraps. Calling removeView on a spare that is already detached takes nothing out, so the second loop needs no extra check. In the main loop, a tile is added only if its parent is null.

Order follows from that. Attached tiles are always the leading part of the list, and new or spare tiles are appended in increasing z. Take a row bound first to products A, B and C, then to D, then to E and F. Today the three bindings inflate three rows and six tiles. With reuse there is one row and three tiles: after D, the first tile shows D and two are detached; after E and F, the first two tiles show E and F and the third remains spare.

Pictures need the most care, because today each ImageView only ever serves one product. A reused one would show the previous product's picture until the new one arrives. TileHold therefore remembers the path last passed to kjb.display, and if the new path differs, the default drawable is set before the load starts. For a tile going from "a.jpg" to "b.jpg" the user sees the default image and then the new one. If the path is unchanged there is no reset, so rebinding the same row should not flicker for that reason.

A brand-new tile has a null remembered path, so it skips the reset and starts with whatever its layout specifies, as it does now. With KEY_LOAD_IMAGE off, the default drawable is set as today and the remembered path is cleared, since no loaded picture is expected there. One thing still has to be checked: that a late download cannot land on an ImageView that has since been given another path. KJBitmap is meant for views inside scrolling lists and probably handles this, but the bundled version deserves a look.

The remaining content of a tile is overwritten on every binding, so nothing stale can survive. The price goes through one of three branches and each calls setText. For example, a product with report flag 1 shows the contact text; if the tile next gets a product with another flag and a price of "120.5", it reads ￥120.5, and a price of "0" reads 暂无. Those conditions and texts stay exactly as they are, and only the view they write to now comes from the holder. Brand and model are likewise always set.

The click listener is also replaced on each binding and captures that product's id in the final local, so a reused tile opens the product it currently shows. The listener reached its Context through a final copy of the row view. It can take it from the clicked view instead, since the tile is inflated with an inflater obtained from the row's context. That makes finalConvertView unnecessary, and the mFlowLayout field goes too, because the layout belongs to a row and not to the adapter.

Nothing changes for the screens that use the adapter. CategoryRightFragmentNew and CategorySecondRightFragment both create it with the no-argument constructor in getListAdapter, and that stays as it is. The comment at the top of the file describes the flow layout field as being reassigned on every call, which would become false, so it has to describe the reuse of rows and tiles instead. The only new import is java.util.ArrayList, for the tile list.

A test should bind position 0 with three products, pass the returned view back in for an item with one product, and assert that the same row view comes back with one product tile showing the second item's brand and price. Binding it again to a two-product item should give two tiles in order. It should also check that tapping a reused tile uses the new product id, and that with images switched off a tile that had a picture goes back to the default drawable.

@@ -4,8 +4,8 @@
  * and one tile is built for each product. Tapping the row's bar opens the category product list
  * for the item's value, and tapping a tile opens that product's detail. Prices come from
  * ProductVo.getPriceStr and fall into three cases: a contact text, a no-price label, or a yen
- * amount. The flow layout field is reassigned on every call, so it refers only to the row bound
- * last.
+ * amount. Rows and their tiles are reused: a row keeps the tiles it has built, rebinds them to the
+ * next item's products, inflates more only when they run short, and detaches the ones left over.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
@@ -30,17 +30,41 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
 
 public class ProductRightCategoryAdapter extends ListBaseAdapter<EquipAttributesVo> {
 
-    private AutoNextLineLinearlayout mFlowLayout;
     /**
      * One image loader is shared by all rows and tiles of this adapter.
      */
     private final KJBitmap kjb = new KJBitmap();
+
+    /**
+     * The views of one product tile, looked up once when the tile is inflated.
+     */
+    static class TileHold {
+
+        final RelativeLayout tv;
+        final TextView pro_brand;
+        final TextView pro_price;
+        final ImageView pro_image;
+        final ImageView pro_type_page;
+        /**
+         * Path last handed to the image loader, or null while no loaded picture is expected.
+         */
+        String imagePath;
+
+        TileHold(RelativeLayout tv) {
+            this.tv = tv;
+            pro_brand = (TextView) tv.findViewById(R.id.tv_probrand_text);
+            pro_price = (TextView) tv.findViewById(R.id.tv_proprice_text);
+            pro_image = (ImageView) tv.findViewById(R.id.iv_image);
+            pro_type_page = (ImageView) tv.findViewById(R.id.iv_product_type);
+        }
+    }
 
     static class ViewHold {
 
@@ -48,6 +72,13 @@
         TextView tv_fenlei_text;
         @InjectView(R.id.lv_fenlei_text)
         View lv_fenlei_text;
+        @InjectView(R.id.id_flowlayout1)
+        AutoNextLineLinearlayout mFlowLayout;
+        /**
+         * Every tile built for this row, in display order. Those past the current product count
+         * are detached spares.
+         */
+        final List<TileHold> tiles = new ArrayList<TileHold>();
 
         public ViewHold(View view) {
             ButterKnife.inject(this, view);
@@ -63,10 +94,8 @@
             // A fresh row is inflated when no tagged view is passed in.
             view = getLayoutInflater(viewGroup.getContext()).inflate(R.layout.list_auto_product, null);
             vh = new ViewHold(view);
+            view.setTag(vh);
         }
-        // A final copy lets the tile listeners reach a Context when they are clicked.
-        final View finalConvertView = view;
-        mFlowLayout = (AutoNextLineLinearlayout) view.findViewById(R.id.id_flowlayout1);
         LayoutInflater mInflater = LayoutInflater.from(view.getContext());
         final EquipAttributesVo vos = mDatas.get(i);
         String productstr = vos.getProductVo();
@@ -83,40 +112,52 @@
             }
         });
         for (int z = 0; z < productVoList.size(); z++) {
-            // Uses the right-side tile layout and inflates it against the flow layout without
-            // attaching, so that addView does the attaching.
-            RelativeLayout tv = (RelativeLayout) mInflater.inflate(R.layout.layout_product_fenlei_right, mFlowLayout, false);
-            TextView pro_brand = (TextView) tv.findViewById(R.id.tv_probrand_text);
-            TextView pro_price = (TextView) tv.findViewById(R.id.tv_proprice_text);
-            ImageView pro_image = (ImageView) tv.findViewById(R.id.iv_image);
-            ImageView pro_type_page = (ImageView) tv.findViewById(R.id.iv_product_type);
+            // A tile is inflated only when the row has none left to reuse. It is inflated against
+            // the flow layout without attaching, so that addView below does the attaching.
+            if (z == vh.tiles.size()) {
+                vh.tiles.add(new TileHold((RelativeLayout) mInflater.inflate(R.layout.layout_product_fenlei_right, vh.mFlowLayout, false)));
+            }
+            TileHold tile = vh.tiles.get(z);
+            String imgFilePath = productVoList.get(z).getImgFilePath();
             // When image loading is off, the default drawable is shown and no fetch is made.
             if (AppContext.get("KEY_LOAD_IMAGE", true)) {
-                kjb.display(pro_image, productVoList.get(z).getImgFilePath());
+                // A reused tile drops the previous product's picture while the new one loads.
+                if (tile.imagePath != null && !tile.imagePath.equals(imgFilePath)) {
+                    tile.pro_image.setImageResource(R.drawable.ic_product_default_img);
+                }
+                kjb.display(tile.pro_image, imgFilePath);
+                tile.imagePath = imgFilePath;
             } else {
-                pro_image.setImageResource(R.drawable.ic_product_default_img);
+                tile.pro_image.setImageResource(R.drawable.ic_product_default_img);
+                tile.imagePath = null;
             }
             // A report flag of 1 shows a fixed contact text and skips the price parsing entirely.
             if (productVoList.get(z).getReportFlag() == 1) {
-                pro_price.setText("400-555-0100");
+                tile.pro_price.setText("400-555-0100");
 
             } else if (1 != productVoList.get(z).getReportFlag() && Double.parseDouble(ProductVo.getPriceStr(productVoList.get(z))) <= 0.0) {
-                pro_price.setText("暂无");
+                tile.pro_price.setText("暂无");
             } else {
                 // Any price above zero is shown after the ￥ sign, e.g. "120.5" reads ￥120.5.
-                pro_price.setText("￥" + ProductVo.getPriceStr(productVoList.get(z)) + "");
+                tile.pro_price.setText("￥" + ProductVo.getPriceStr(productVoList.get(z)) + "");
             }
-            pro_brand.setText(productVoList.get(z).getBrand() + " " + productVoList.get(z).getModel());
+            tile.pro_brand.setText(productVoList.get(z).getBrand() + " " + productVoList.get(z).getModel());
             // Copied into a final local so that each tile's listener keeps its own product id.
             final String productid = productVoList.get(z).getId();
-            tv.setOnClickListener(new View.OnClickListener() {
+            tile.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductDetailFragment.actionStart(finalConvertView.getContext(), productid);
+                    ProductDetailFragment.actionStart(v.getContext(), productid);
                 }
             });
-            // The tile joins the flow layout of the row currently being bound.
-            mFlowLayout.addView(tv);
+            // A tile already in the row stays where it is; only a new or spare one is added.
+            if (tile.tv.getParent() == null) {
+                vh.mFlowLayout.addView(tile.tv);
+            }
+        }
+        // Tiles left over from a longer product list are detached and kept as spares.
+        for (int z = productVoList.size(); z < vh.tiles.size(); z++) {
+            vh.mFlowLayout.removeView(vh.tiles.get(z).tv);
         }
         return view;
     }
